Follow-all and unfollow-all in the people list are unreliable. The item is meant to stay disabled until the server answers, but any row follow change, a resume or a list reload enables it again, so a second bulk request can race the first. When a request fails, every user in whatever list is shown at that moment is marked as unknown. That includes users who were never sent and, after a new search, a completely different list. A failure should put back exactly the states the request changed. Only one bulk request should run at a time. A request with nothing to change should not reach the server.

Today the fragment has two near-identical private methods, followUsers and unfollowUsers. Each walks mData and collects every user whose state differs from the wanted one, skipping the current user. It flips those users locally, redraws the rows, and hands the collected list to ServerBridge. Before calling either one, onOptionsItemSelected disables followAllItem. The comment there says this keeps a second request from starting while one is pending. The reply callbacks set the title on success and enable the item again.

The guard is weaker than that comment claims. setupMenuItemBasedOnUsersData ends every non-empty branch with setVisible(true).setEnabled(true), and several things call it. onPrepareOptionsMenu calls it through setMenu. onResume triggers it by invalidating the menu. The adapter's onUpdated callback calls it directly whenever a single row changes its follow state. The data-load callback also enables the item outright when a non-empty list arrives. So with a follow-all request in flight, tapping one row's follow button re-enables the item. A second tap on follow-all then sends another request against states that are already only optimistic.

The failure path has its own problem. Both onFailure handlers loop over getUserList(), which is just mData at the moment the reply arrives, and set every user to IS_FOLLOWED_UNKNOWN. That destroys knowledge the fragment really had. Users that were never sent, because they already had the wanted state or are the current user, lose their known state. And if a search replaced mData while the request was pending, the new and unrelated list gets marked unknown instead of the one that was sent.

Take a list of A (IS_FOLLOWED), B (IS_NOT_FOLLOWED) and C (IS_FOLLOWED_UNKNOWN) with the title reading follow-all. Today follow-all sends B and C and marks both followed. If the server fails, A, B and C all end as IS_FOLLOWED_UNKNOWN. After the change, A stays IS_FOLLOWED, B goes back to IS_NOT_FOLLOWED and C goes back to IS_FOLLOWED_UNKNOWN. The menu is then worked out from that restored data, so with a mixed list the title stays follow-all. For the stale case, suppose a search replaces mData with D and E before the reply. Today the failure marks D and E unknown. After the change, D and E are untouched, and only the objects that were actually sent are put back.

I want one object that represents the request, since all three problems come from the request having no identity. It records the list that was shown when it started, the users sent, the wanted state, and the state each sent user had before the local flip. A parallel pair of ArrayLists is enough for the previous states. AppUser equality is not something this class controls, so a map keyed on users would be a needless risk. The fragment holds the pending request in a single field. Keeping the request object itself in that field, rather than a flag, lets the reply handler tell whose reply it is.

The two bulk methods merge into one that takes a follow flag. They differ only in the target state, the title set on success and which ServerBridge method they call, and keeping two copies would mean writing the rollback and the pending bookkeeping twice. The single method derives the target state, fills the request while flipping users, stores it as pending, redraws the rows, and picks followUsers or unfollowUsers on the bridge. The bridge still receives an ArrayList of AppUser, exactly as now. Both callbacks route into one finishing method with a success flag.

The finishing method clears the pending field. On failure it restores the sent users and redraws. It then sets the title the way today's success handlers do, but only when the request's source list is still the same object as mData. Last, it calls setupMenuItemBasedOnUsersData, which makes the item visible and enabled for a non-empty list, as today's handlers effectively did. When the list was replaced in the meantime, forcing a title meant for the old users would be wrong. There I let the usual data-driven rules decide.

For the rollback I considered restoring unconditionally. A row can be changed on its own while the bulk request is pending, through the adapter's follow callback, which writes into the same AppUser objects that mData holds. The adapter probably shares those objects rather than copying them. If that user's row was flipped back by hand, an unconditional restore would overwrite the user's later choice. So restore only touches a user whose state still equals the request's target state. Anything else has been decided again since, and that newer decision wins. I note this next to the index guard in the row callback, because that is where such a change enters.

Keeping the item disabled needs three small guards, all reading the pending field. setupMenuItemBasedOnUsersData enables the item only when nothing is pending, and this covers menu preparation, resume and row updates at once. The load callback's explicit enable gets the same condition. onOptionsItemSelected ignores a follow-all selection while a request is pending. The menu can already be showing when the item changes, so this covers a tap that slips through. Selections still return handled as before, since the function's other results should not move.

A second, smaller case follows from having the request as an object. If the title is stale and every eligible user already has the wanted state, today's code sends a request with an empty list and waits for the server. Now, when the request collects no users, nothing is sent. The title moves on just as a successful reply would move it, and the item is enabled again at once. Nothing was flipped, so no redraw or rollback is needed, and the pending field is never set.

Some things stay as they are. The current user is still never sent. The title still drives which action runs. Success still sets unfollow-all after following and follow-all after unfollowing when the list is unchanged. The onDetach metrics still count from mData. I add one comment there: a request still unanswered at detach counts as applied, since its users already carry the optimistic state. That was true before as well. The file's opening comment and the comments on onOptionsItemSelected and setupMenuItemBasedOnUsersData claim things about the bulk actions and the disabled item, so they need updating to match.

There are edge cases in the reply handler. followAllItem is only assigned in setMenu, so it is checked before the title is touched, while the restore and redraw still happen without it. If mData became empty while a request was pending, the final call hides and disables the item, which matches how an empty list is shown today. The callbacks keep running on whatever thread ServerBridge uses, exactly as the current handlers do.

A test should pin down the following. After a failed follow-all on the A, B, C list, the three states come back as they were, not as unknown. A row toggled during the pending request keeps its toggle after a failure. With a request pending, a row change, a resume or a reload leaves the item disabled, and a second selection sends nothing. After a reply the item is enabled again. A search that replaces the list before a failed reply leaves the new users' states alone. A follow-all with nothing left to follow makes no server call and flips the title to unfollow-all.

@@ -4,7 +4,8 @@
  * from a UserDataSource of a given kind. Each load goes through the shared callback, which
  * replaces mData and refills the adapter. Per-row follow changes write back into mData and refresh
  * the menu item. The follow-all title is worked out again from mData each time the menu is
- * prepared, and the bulk actions change states locally before the server replies. On detach, a
+ * prepared, and the bulk actions change states locally before the server replies. Only one bulk
+ * request runs at a time, and a failed one puts back just the users it sent. On detach, a
  * find-friends screen reports its found and followed counts to MixPanel.
  */
 package com.quavoria.main;
@@ -74,6 +75,11 @@
 	private String followAllString;
 	private String unfollowAllString;
 	private MenuItem followAllItem;
+	/**
+	 * The bulk follow or unfollow request still waiting for the server, or null when none is
+	 * pending. While it is set the follow-all item stays disabled and selections of it are ignored.
+	 */
+	private BulkFollowRequest mPendingBulkRequest;
 	boolean menuNeedsToBeSet;
 	
 	protected boolean reportToMixPanel = false;
@@ -185,7 +191,8 @@
 			@Override
 			public void onFollowStateChanged(int index, UserFollowState newState){
 				// The index guard skips stale positions, for example a row change reported after a
-				// shorter list has replaced mData.
+				// shorter list has replaced mData. A row changed here while a bulk request is
+				// pending keeps its new state even if that request fails.
 				if(mData!=null && index<mData.size())
 					mData.get(index).setIsFollowed(newState);
 			}
@@ -245,7 +252,8 @@
 	            if(reportToMixPanel && findFriendsType!=null){
 	            	// Counts come from the final mData, so follows made on this screen are
 	            	// included. Example: 4 found with 4 followed gives followedAll true; 4 found
-	            	// with 3 followed, or 0 found, gives false.
+	            	// with 3 followed, or 0 found, gives false. A bulk request still unanswered at
+	            	// this point counts as applied, since its users already carry the new state.
 	            	int numFriendsFound = 0;
 	            	int numFriendsFollowed = 0;
 	            	
@@ -311,7 +319,8 @@
 				// The bar drops a menu with nothing shown, so follow-all is prepared again now.
 				getActivity().invalidateOptionsMenu();
 			}
-			if(users != null && users.size()>0 && followAllItem!=null) {
+			// A pending bulk request keeps the item disabled until its reply arrives.
+			if(users != null && users.size()>0 && followAllItem!=null && mPendingBulkRequest == null) {
 				followAllItem.setEnabled(true);
             }
 
@@ -366,7 +375,8 @@
 	 * Changes the title only when the whole list has crossed over, so a mixed list keeps its
 	 * title. Example: titled follow-all with 3 of 3 followed, it becomes unfollow-all; with 2 of 3
 	 * it stays; from unfollow-all it returns only when none are followed. An empty or null list
-	 * hides the item, disables it and resets it to follow-all.
+	 * hides the item, disables it and resets it to follow-all. While a bulk request is pending a
+	 * non-empty list shows the item but leaves it disabled.
 	 */
 	private void setupMenuItemBasedOnUsersData(){
 		if(followAllItem!=null){
@@ -379,7 +389,7 @@
 				}else if (followAllItem.getTitle().equals(unfollowAllString) && isAllUsersUnFollowed(mData)){
 					followAllItem.setTitle(followAllString);
 				}
-				followAllItem.setVisible(true).setEnabled(true);
+				followAllItem.setVisible(true).setEnabled(mPendingBulkRequest == null);
 				
 			}
 			else{
@@ -451,15 +461,17 @@
       public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
       if(isCurrentInstance ) {
-    	  // The action is chosen by the current title, not the item id. The item stays disabled
-    	  // until a server reply enables it again, which prevents a second request while one is
-    	  // pending.
-    	  if (item.getTitle().equals(followAllString)){
+    	  // The action is chosen by the current title, not the item id. While a bulk request is
+    	  // pending the selection is ignored, and the menu preparation keeps the item disabled
+    	  // until that request is answered.
+    	  if(mPendingBulkRequest != null){
+    		  // a request is already on its way; a second one would race it
+    	  }else if (item.getTitle().equals(followAllString)){
     		  followAllItem.setEnabled(false);
-    		  followUsers();
+    		  startBulkFollowChange(true);
     	  }else if(item.getTitle().equals(unfollowAllString)){
     		  followAllItem.setEnabled(false);
-    		  unfollowUsers();
+    		  startBulkFollowChange(false);
     	  }            
     	  handled = true;
       }
@@ -467,65 +479,67 @@
 		return handled;
 	}
 	// END OF FOLLOWS
-	private void unfollowUsers(){
-		// Users are switched locally and the rows redrawn before the request, so the screen shows
-		// the change at once. Only users not already IS_NOT_FOLLOWED are sent, and the current
-		// user is never included.
-		ArrayList<AppUser> userList = new ArrayList<AppUser>();
+	/**
+	 * Follows (follow true) or unfollows every listed user, apart from the current user, whose
+	 * state differs from the wanted one. Users are switched locally and the rows redrawn before
+	 * the request, so the screen shows the change at once; the state each sent user had before is
+	 * kept so that a failure can put it back.
+	 */
+	private void startBulkFollowChange(final boolean follow){
+		UserFollowState targetState = follow ? UserFollowState.IS_FOLLOWED : UserFollowState.IS_NOT_FOLLOWED;
+		final BulkFollowRequest request = new BulkFollowRequest(follow, targetState, mData);
 		for(AppUser user: mData){
-			if(user.getIsFollowed() != UserFollowState.IS_NOT_FOLLOWED && !user.isCurrentUser()){
-				userList.add(user);
-				user.setIsFollowed(UserFollowState.IS_NOT_FOLLOWED);
-			}
-		}
+			if(user.getIsFollowed() != targetState && !user.isCurrentUser()){
+				request.add(user);
+				user.setIsFollowed(targetState);
+			}
+		}
+		if(request.users.isEmpty()){
+			// Every listed user already has the wanted state, so nothing is sent and the title
+			// moves on as a successful reply would move it.
+			followAllItem.setTitle(follow ? unfollowAllString : followAllString);
+			followAllItem.setEnabled(true);
+			return;
+		}
+		mPendingBulkRequest = request;
 		invalidateList();
-		ServerBridge.bridge().unfollowUsers(AppUtils.FactAppUser(), userList,
-			new ServerBridge.Callback() {
-				@Override
-				public void onSuccess(Map<String, Object> userData) {	  
-						followAllItem.setTitle(followAllString);
-						followAllItem.setEnabled(true);
-
-				}
-				@Override
-				public void onFailure(Map<String, Object> userData) {
-					// A failure marks every listed user as IS_FOLLOWED_UNKNOWN, not only those
-					// that were sent.
-					for(AppUser user: getUserList())
-						user.setIsFollowed(UserFollowState.IS_FOLLOWED_UNKNOWN);
-					invalidateList();
-					followAllItem.setEnabled(true);
-				}
-		});
-	}
-	
-	private void followUsers(){
-		// Same flow as unfollowUsers in the other direction: users not yet IS_FOLLOWED, apart from
-		// the current user, are marked followed locally and sent in one request, and success sets
-		// the title to unfollow-all.
-		ArrayList<AppUser> userList = new ArrayList<AppUser>();
-		for(AppUser user: mData){
-			if(user.getIsFollowed() != UserFollowState.IS_FOLLOWED && !user.isCurrentUser()){
-				userList.add(user);
-				user.setIsFollowed(UserFollowState.IS_FOLLOWED);
-			}
-		}
-		invalidateList();
-		ServerBridge.bridge().followUsers(AppUtils.FactAppUser(), userList,
-			new ServerBridge.Callback() {
-				@Override
-				public void onSuccess(Map<String, Object> userData) {	  
-						followAllItem.setTitle(unfollowAllString);
-						followAllItem.setEnabled(true);
-				}
-				@Override
-				public void onFailure(Map<String, Object> userData) {
-					for(AppUser user: getUserList())
-						user.setIsFollowed(UserFollowState.IS_FOLLOWED_UNKNOWN);
-					invalidateList();
-					followAllItem.setEnabled(true);
-				}
-			});
+		ServerBridge.Callback bridgeCallback = new ServerBridge.Callback() {
+			@Override
+			public void onSuccess(Map<String, Object> userData) {
+				finishBulkFollowChange(request, true);
+			}
+			@Override
+			public void onFailure(Map<String, Object> userData) {
+				finishBulkFollowChange(request, false);
+			}
+		};
+		if(follow){
+			ServerBridge.bridge().followUsers(AppUtils.FactAppUser(), request.users, bridgeCallback);
+		}else{
+			ServerBridge.bridge().unfollowUsers(AppUtils.FactAppUser(), request.users, bridgeCallback);
+		}
+	}
+	
+	/**
+	 * Ends the pending request. Success sets the title as before when the list it started from is
+	 * still shown; failure puts the sent users back. Either way the item is then worked out from
+	 * the current data, which also enables it again.
+	 */
+	private void finishBulkFollowChange(BulkFollowRequest request, boolean succeeded){
+		if(mPendingBulkRequest == request){
+			mPendingBulkRequest = null;
+		}
+		if(!succeeded){
+			request.restore();
+			invalidateList();
+		}
+		if(followAllItem == null){
+			return;
+		}
+		if(succeeded && request.sourceList == mData){
+			followAllItem.setTitle(request.follow ? unfollowAllString : followAllString);
+		}
+		setupMenuItemBasedOnUsersData();
 	}
 	
 	/**
@@ -538,4 +552,40 @@
 	public void setUserList(List<AppUser> mData) {
 		this.mData = mData;
 	}
+	
+	/**
+	 * One follow-all or unfollow-all request: the list it started from, the users sent and the
+	 * state each of them had before the local change.
+	 */
+	private static class BulkFollowRequest {
+		final boolean follow;
+		final UserFollowState targetState;
+		final List<AppUser> sourceList;
+		final ArrayList<AppUser> users = new ArrayList<AppUser>();
+		final ArrayList<UserFollowState> previousStates = new ArrayList<UserFollowState>();
+		
+		BulkFollowRequest(boolean follow, UserFollowState targetState, List<AppUser> sourceList){
+			this.follow = follow;
+			this.targetState = targetState;
+			this.sourceList = sourceList;
+		}
+		
+		void add(AppUser user){
+			users.add(user);
+			previousStates.add(user.getIsFollowed());
+		}
+		
+		/**
+		 * Puts each sent user back to the state it had before the request, skipping users whose
+		 * state was changed again in the meantime, for example through their own row.
+		 */
+		void restore(){
+			for(int i = 0; i < users.size(); i++){
+				AppUser user = users.get(i);
+				if(user.getIsFollowed() == targetState){
+					user.setIsFollowed(previousStates.get(i));
+				}
+			}
+		}
+	}
 }
